When a store link to a blog or article can't be opened as asked, the user gets nothing. An article link whose handle no longer matches anything closes the screen, even when its blog came back fine. A request that fails outright, for example with no connection, is handled exactly like "not found", so the screen just closes.

Wanted: a missing article in an existing blog should open that blog's article list instead. A failed request should ask the user whether to try again, and closing that question should behave as today.

Today `open` builds one Storefront read for `blog(handle:…)`, with `articleByHandle` nested inside it when an article handle is given, and shows a loading dialog. The answer goes to `deliver` on the main thread. `deliver` reads the blog only when the response is a `ShopifyResponse.SuccessResponse`, so every other response leaves `blog` null. Its own comment says that a failed response and an answer without data or blog are all treated as "nothing found".

On the article path, nothing found means `articleOpen.onResult(false, null)` followed by `closeEmpty`. On the blog path, it means dismissing the dialog, starting nothing, and finishing the screen when asked. Both callers pass `finish` as true, so the screen that received the link closes in every unsuccessful case. That covers the article screen given an article id it could not resolve and the blog list given a handle instead of an id.

This hides two different situations behind the same blank outcome.

The first is an article that has gone away or been renamed while its blog is still there. The answer then carries a blog but `getArticleByHandle()` is null. The code throws that blog away and reports failure, although the blog's article list is a sensible place to land and the data to open it is already in hand.

The second is a read that never produced an answer, such as a network error or an error response. Retrying might well succeed, but the user is sent back without being told anything went wrong.

For the missing article, I want `deliver` to check whether `blog` is non-null before giving up. If it is, `deliver` dismisses the loading dialog itself, starts `CommonBlogActivity` exactly as the blog path does, and then calls `closeEmpty` as before. The blog part of the query is the same in both shapes, `field("title")` on the blog with the article nested after it, so the blog's id and title are read the same way as on the blog path. I'll move the `startActivity` call into a small `openBlog` helper so both places share it and the two cannot drift apart.

Only when the blog itself is missing does the article path still call `articleOpen.onResult(false, null)`. That case keeps its current behaviour.

For the failed read, retrying needs the handles, and `deliver` does not have them. I considered passing `blogHandle` and `articleHandle` down, but that would only duplicate what `open` already knows.

Instead `open` passes a `Runnable` that calls `open(context, blogHandle, articleHandle, finish)` again. A retry therefore rebuilds the identical query through the same `appendQuotedString` path and shows a fresh loading dialog, with no second way of writing the query.

`deliver` is package-private and could have other callers in the package, so I keep its present five-argument signature. It now delegates to a six-argument overload with a null retry. A caller of the old form gets exactly today's behaviour, because without a retry a failure still falls through to the not-found handling.

The failure check sits at the top of the new overload. It fires only when all three hold:
- the response is not a `SuccessResponse`,
- a retry was supplied,
- the context can show a dialog.

I treat "can show a dialog" as being an `Activity` that is not finishing. A plain application context, or a screen already on its way out, gets the old handling rather than a crash from `AlertDialog.Builder.show()`.

A `SuccessResponse` whose data or blog is null is still "nothing found", not a failure. The server answered, and asking again would give the same answer.

When the question is shown, the loading dialog is dismissed first. The question is not cancelable, so the user has to choose "Try again" or "Close".

"Close" must do exactly what the code does today for a failed read. For an article that is `articleOpen.onResult(false, null)` and then `closeEmpty`; for a blog it is just `closeEmpty`. So the give-up action branches on `isArticle` the same way.

`onResult(false, …)` probably dismisses the dialog it was given. That dialog is already dismissed at this point, and dismissing an `AlertDialog` twice is harmless.

To make the give-up action reachable from that top check, the construction of `ArticleOpenCallback` moves from after the blog is read to the start of the overload. It is built unconditionally today anyway, from the same three arguments, so only its timing within the same call changes.

Two comments need updating. The one beside the success check says a failed response always leaves `blog` null and means nothing found; that is now true only for a failure that cannot be retried. The one on the blog path says "Only the blog path dismisses the dialog here", which is false once the fallback and the retry also dismiss it. The file header and class javadoc describe only the article and blog outcomes, so each gets a sentence about the fallback and the retry.

Two examples show the difference.

First, suppose the article screen receives blog handle "news" with article handle "old-post", and the answer has the blog but no such article. Today `onResult(false, null)` runs and the screen finishes, leaving the user where they came from. After the change, the dialog is dismissed, `CommonBlogActivity` starts with the blog's id as "blogId" and its title as "blogName", and the article screen finishes behind it.

Second, suppose the blog list is handed "news" while the device is offline, so the response is not a `SuccessResponse`. Today the dialog is dismissed, nothing starts, and the screen finishes. After the change, a question with "Try again" and "Close" appears. "Try again" shows a new loading dialog and repeats the same read. "Close" dismisses the question and finishes the screen, the same end state as before.

There are a few edge cases to keep in mind.

Repeated failures each bring the question back, and each retry creates its own dialog and callback. Nothing from the failed attempt is reused, since every earlier dialog has been dismissed before the next read is sent.

A blog-only link whose blog is missing still opens nothing and closes. The fallback applies only on the article path with a found blog.

A successful article answer takes the same save-then-`onResult(true, …)` route as now.

Tests should pin down the following, all of which `deliver` can reach by being called directly with a stub retry:
- An article miss with a present blog starts `CommonBlogActivity` with the expected extras, and the failure callback does not run.
- An article miss with no blog still calls `onResult(false, null)`.
- A non-success response with a retry and a live activity shows the question without finishing; choosing "Try again" runs the retry, and choosing "Close" finishes the activity.
- The five-argument `deliver` given a non-success response behaves exactly as before.

@@ -3,6 +3,8 @@
  * open shows a loading dialog, writes the query by hand and enqueues it; deliver gets the answer
  * along with that dialog. For an article, the article is stored and its id goes, with the dialog,
  * to ArticleOpenCallback; for a blog, the dialog is dismissed and the blog's list screen starts.
+ * An article that is gone from a blog that still exists opens that blog's list instead, and a
+ * request that fails outright offers to run the same read again.
  */
 package analytics;
 
@@ -30,7 +32,10 @@
  * such links here), while the blog list and the article screen work from Storefront ids: the
  * handles are looked up (blog(handle) with its articleByHandle) behind a wait dialog. An article
  * is stored and opened through ArticleOpenCallback; a blog opens its article list
- * (CommonBlogActivity) under its id and title.
+ * (CommonBlogActivity) under its id and title. When the article handle names nothing in a blog
+ * that is found, the blog's list opens in its place, so a renamed or removed article still lands
+ * somewhere; when the read itself fails (no answer, or an error answer), the user is asked whether
+ * to try again instead of the screen simply closing.
  */
 public final class BlogLinkOpener {
 
@@ -72,24 +77,54 @@
         // The main-looper Handler runs the callback on the UI thread, where the dialog and
         // startActivity may be touched; the callback is a Kotlin function, hence the Unit result.
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(new Handler(Looper.getMainLooper()), response -> {
-            deliver(context, dialog, response, articleHandle != null, finish);
+            // A retry reruns open with the same handles, so it builds the same query and shows a
+            // fresh loading dialog.
+            deliver(context, dialog, response, articleHandle != null, finish,
+                    () -> open(context, blogHandle, articleHandle, finish));
             return Unit.INSTANCE;
         });
     }
 
     static void deliver(Context context, AlertDialog dialog, ShopifyResponse response, boolean isArticle, boolean finish) {
+        deliver(context, dialog, response, isArticle, finish, null);
+    }
+
+    /**
+     * As above, with retry run when the user asks to repeat a read that failed; without a retry
+     * (or without a screen to show the question on) a failure is handled like nothing found.
+     */
+    static void deliver(Context context, AlertDialog dialog, ShopifyResponse response, boolean isArticle, boolean finish,
+                        @Nullable Runnable retry) {
+        ArticleOpenCallback articleOpen = new ArticleOpenCallback(dialog, context, finish);
+        if (!(response instanceof ShopifyResponse.SuccessResponse) && retry != null && canAsk(context)) {
+            dialog.dismiss();
+            // Closing the question ends the same way a failed read ended before.
+            askRetry(context, retry, () -> {
+                if (isArticle) {
+                    articleOpen.onResult(false, null);
+                }
+                closeEmpty(context, finish);
+            });
+            return;
+        }
         ApiModels.Blog blog = null;
         if (response instanceof ShopifyResponse.SuccessResponse) {
-            // A failed response, or an answer without data or blog, leaves blog null, which both
-            // paths below treat as nothing found.
+            // A failed response that cannot be retried, or an answer without data or blog, leaves
+            // blog null, which both paths below treat as nothing found.
             ApiModels.ProductCollection data = (ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) response).response.data;
             blog = data != null ? data.getBlog() : null;
         }
-        ArticleOpenCallback articleOpen = new ArticleOpenCallback(dialog, context, finish);
         if (isArticle) {
             ApiModels.ArticleNode found = blog != null ? blog.getArticleByHandle() : null;
             if (found == null) {
-                articleOpen.onResult(false, null);
+                if (blog != null) {
+                    // The blog answered but has no article under that handle (renamed or removed):
+                    // its list is the closest thing to what the link meant.
+                    dialog.dismiss();
+                    openBlog(context, blog);
+                } else {
+                    articleOpen.onResult(false, null);
+                }
                 closeEmpty(context, finish);
                 return;
             }
@@ -112,14 +147,35 @@
             articleOpen.onResult(true, new Object[]{article.getId()});
             return;
         }
-        // Only the blog path dismisses the dialog here; a blog that was not found opens nothing,
-        // but the screen is still finished when asked.
+        // The blog path dismisses the dialog here (the article path leaves that to
+        // ArticleOpenCallback unless it falls back to the blog); a blog that was not found opens
+        // nothing, but the screen is still finished when asked.
         dialog.dismiss();
         if (blog != null) {
-            context.startActivity(new Intent(context, CommonBlogActivity.class)
-                    .putExtra("blogId", blog.getId().toString()).putExtra("blogName", blog.getTitle()));
+            openBlog(context, blog);
         }
         closeEmpty(context, finish);
+    }
+
+    /** Starts the blog's article list under its id and title. */
+    private static void openBlog(Context context, ApiModels.Blog blog) {
+        context.startActivity(new Intent(context, CommonBlogActivity.class)
+                .putExtra("blogId", blog.getId().toString()).putExtra("blogName", blog.getTitle()));
+    }
+
+    /** A question can only be shown on a screen that is still there. */
+    private static boolean canAsk(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** Asks whether to repeat a failed read; the answer runs either retry or giveUp. */
+    private static void askRetry(Context context, Runnable retry, Runnable giveUp) {
+        new AlertDialog.Builder(context)
+                .setMessage("This page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> retry.run())
+                .setNegativeButton("Close", (d, which) -> giveUp.run())
+                .show();
     }
 
     /** The screen that handed the link here closes (with nothing found, it would stay empty). */
